A progress dialog's Cancel button is forgotten as soon as that dialog goes away. The dialog closes when progress reaches its maximum, when a new task begins or when the task is done, and from then on the monitor reports it is not cancelled. A job that checks only after such a step runs on as if the user never pressed Cancel. A cancel chosen in any dialog should stick for the rest of the run, and it should cancel the job just as a programmatic cancel does. Checking for a cancel from another thread must not fail while the task finishes.

The adapter answers isCanceled by combining its own flag with the live dialog: it returns canceled or, when monitor is not null, monitor.isCanceled(). The flag is only set by setCanceled(true), which also cancels the job. A cancel the user chooses in the dialog is never copied anywhere. It lives only inside the Swing ProgressMonitor for as long as that object still reports it.

That lifetime is short. Swing's ProgressMonitor closes its dialog when setProgress reaches the maximum, and once closed its isCanceled answers false because its option pane is gone. The adapter also drops the dialog outright. Both beginTask and done move the old dialog to its maximum and then set monitor to null. After that the second half of the condition in isCanceled cannot even be reached.

Take beginTask("Copy", 10) followed by ten worked(1) calls. Suppose the user presses Cancel while the dialog shows 9, and the job does its next check only after the tenth worked. That call asks for a progress of 10, which equals the maximum, so the dialog closes. isCanceled then returns false, because canceled was never set and the closed dialog no longer reports the choice. Or take a job that runs task A and then task B. A cancel in A's dialog is discarded when beginTask("B", ...) replaces the monitor, and the fresh dialog for B starts out not cancelled.

There is a second, smaller flaw in the same condition. monitor is a plain field that is read twice: once for the null test and once for the call. isCanceled is the method another thread is most likely to call, for instance a job manager checking on a running job. If the job's own thread runs done() and clears the field between those two reads, the call throws a NullPointerException. Nothing makes a write on one thread visible to a read on another either.

I want one rule: whenever the adapter has a chance to see that a dialog was cancelled, it records that fact in canceled and does not let go of it. To keep it simple I route this through a single private helper, noteDialogCancel. If the adapter is not yet cancelled and the given dialog reports a cancel, the helper calls setCanceled(true). Reusing setCanceled means a dialog cancel also cancels the job, as a programmatic one does. Otherwise it would be odd for the two kinds of cancel to end up in different states.

The most important place to call the helper is just before a dialog is closed. That happens in three places: the previous dialog in beginTask, the last dialog in done, and any worked or internalWorked that pushes the progress to the maximum. All three go through setMonitorProgress, so that is where the check belongs. It goes inside the runnable handed to EdtUtil.invokeSafely, right before monitor.setProgress. Inside that runnable nothing can slip in between the check and the close, and the dialog is queried on the thread that owns it. This is probably the event dispatch thread, given the helper's name. A check made on the job thread before scheduling would leave a window in which a click just before the close is lost.

Because invokeSafely may hand the runnable to another thread and run it later, I also check on the caller's thread in beginTask and done before the old dialog is handed off. That way a cancel already pressed is in canceled before beginTask or done returns, without waiting for the dispatch thread. Both methods now copy monitor into a local first and work on that copy. This keeps the close aimed at the dialog that was just checked, even if another thread touches the field meanwhile.

isCanceled becomes the third caller. When canceled is still false, it reads monitor once into a local. If the copy is not null it passes it to noteDialogCancel, and then it returns canceled. The local copy removes the NullPointerException window. Going through the helper means a cancel seen there is also latched, so later calls keep answering true after the dialog closes.

For visibility across threads I mark both monitor and canceled volatile. The flag may now be written on the dispatch thread and read on the job thread, and the dialog reference is replaced on the job thread but read wherever isCanceled is called. No locking is needed. The worst race is two threads both finding the flag false and both calling setCanceled(true). That sets the same value twice and cancels the job twice, and a second job.cancel() on a job that is already cancelling does no harm.

Re-entry needs a thought, because setCanceled calls job.cancel(). The job machinery may ask this very monitor whether it is cancelled while it handles that call. setCanceled assigns canceled before calling job.cancel(), so such a nested isCanceled finds the flag set, skips the helper and returns true. The helper also does nothing when the flag is already set. So neither path loops back into another cancel.

The approach the code hints at would be to widen the condition in isCanceled, for example by keeping the last dialog around instead of nulling it. That does not help. A Swing ProgressMonitor forgets its cancel the moment it closes, so holding on to the object keeps nothing worth reading. The only place where the answer can still be trusted is just before the close, which is why the check sits next to setProgress.

With the fix, the Copy example latches the cancel on the dispatch thread just before progress 10 closes the dialog. The job is cancelled, and isCanceled returns true from then on. In the two-task example, beginTask("B", ...) records A's cancel before replacing the dialog, so the run stays cancelled. B still gets a dialog of its own, because starting a task does not depend on the flag. Callers notice two things: a dialog cancel now also cancels the job, and it outlives the dialog. setCanceled(false) is still ignored, and nothing in the transactional subclass changes, since its worked and internalWorked go through the same super calls.

Tests should press Cancel on a dialog and then drive progress to its maximum. They should assert that isCanceled stays true afterwards and that the job was cancelled. The same holds across beginTask and after done(). Another test should keep calling isCanceled on a second thread while done() runs and check that it never throws. And with no dialog cancel at all, isCanceled should stay false through a whole run. The class comment is amended to say that a dialog cancel counts as a real cancel, and the comment in isCanceled is reworded because it now covers any dialog, not just the current one.

@@ -101,14 +101,26 @@
 
 	/**
 	 * Adapts a {@link ProgressMonitor} to the {@link IProgressMonitor} protocol, and
-	 * closes it upon completion of its job.
+	 * closes it upon completion of its job. A cancel chosen by the user in any of its
+	 * dialogs counts as {@link #setCanceled(boolean) setCanceled(true)} and is kept for
+	 * the rest of the run.
 	 */
 	protected class ProgressMonitorAdapter extends JobChangeAdapter implements IProgressMonitor {
 
 		private final Job job;
 
-		private javax.swing.ProgressMonitor monitor;
-		private boolean canceled;
+		/**
+		 * The dialog of the current task. It is read by whatever thread asks whether I am
+		 * cancelled, so a replacement must be visible to that thread.
+		 */
+		private volatile javax.swing.ProgressMonitor monitor;
+
+		/**
+		 * Whether I have been cancelled, either by {@link #setCanceled(boolean)} or by the
+		 * user in one of my dialogs. Once set, it stays set even after the dialog that was
+		 * cancelled has been closed or replaced.
+		 */
+		private volatile boolean canceled;
 
 		private double workedTotal;
 
@@ -122,8 +134,11 @@
 		@Override
 		public void beginTask(String name, int totalWork) {
 			// Starting a new task first finishes the previous dialog by moving it to its maximum.
-			if (monitor != null) {
-				setMonitorProgress(monitor, monitor.getMaximum());
+			// A cancel pressed in that dialog is kept, because closing it forgets the choice.
+			javax.swing.ProgressMonitor previous = monitor;
+			if (previous != null) {
+				noteDialogCancel(previous);
+				setMonitorProgress(previous, previous.getMaximum());
 				monitor = null;
 			}
 
@@ -138,8 +153,11 @@
 
 		@Override
 		public void done() {
-			if (monitor != null) {
-				setMonitorProgress(monitor, monitor.getMaximum());
+			javax.swing.ProgressMonitor last = monitor;
+			if (last != null) {
+				// Keep a cancel from the dialog before closing it forgets the choice.
+				noteDialogCancel(last);
+				setMonitorProgress(last, last.getMaximum());
 				monitor = null;
 			}
 		}
@@ -154,8 +172,16 @@
 
 		@Override
 		public boolean isCanceled() {
-			// Cancelled when either setCanceled(true) was called or the user cancelled the dialog.
-			return canceled || (monitor != null && monitor.isCanceled());
+			// Cancelled when either setCanceled(true) was called or the user cancelled a dialog.
+			// The dialog is read through a local copy, because another thread may finish the
+			// task and clear it meanwhile, and a cancel seen there is remembered for good.
+			if (!canceled) {
+				javax.swing.ProgressMonitor current = monitor;
+				if (current != null) {
+					noteDialogCancel(current);
+				}
+			}
+			return canceled;
 		}
 
 		@Override
@@ -205,7 +231,26 @@
 		}
 
 		private void setMonitorProgress(final javax.swing.ProgressMonitor monitor, final int progress) {
-			EdtUtil.invokeSafely(() -> monitor.setProgress(progress));
+			EdtUtil.invokeSafely(() -> {
+				// A progress at the maximum closes the dialog, after which it no longer reports
+				// a cancel, so the user's choice is recorded first, on the dispatch thread.
+				noteDialogCancel(monitor);
+				monitor.setProgress(progress);
+			});
+		}
+
+		/**
+		 * Records a cancel that the user chose in the given dialog, cancelling the job as
+		 * {@link #setCanceled(boolean) setCanceled(true)} does. Nothing happens when I am
+		 * already cancelled.
+		 *
+		 * @param dialog
+		 *            a dialog of mine, current or about to be closed
+		 */
+		private void noteDialogCancel(javax.swing.ProgressMonitor dialog) {
+			if (!canceled && dialog.isCanceled()) {
+				setCanceled(true);
+			}
 		}
 
 		private void setMonitorNote(final javax.swing.ProgressMonitor monitor, final String note) {
